The package page tests only ever check the header for the alphabet package, so a page that showed fixed text instead of the extras it was opened with could still pass. They also never show that a comment belongs to its own package: a sent comment is only checked on a reopened page of the same package. Please cover both: the header of a second package built from that package's extras, and a comment sent on one package that never shows up on another. Other test classes should be able to read a page's header and its loaded comment list as easily as they open the page.

Today the first test reads the four header views through the decor view and joins them with spaces. The buy label starts with a space, which gives the double space. The only expected string is "الفبای فارسی سکه : 5 امتیاز : 10  پرداخت کامل 10000", which comes from the alphabet package's extras: coin "5", score "10", price "10000". Because no second package is checked, nothing separates "the page reads its extras" from "the page happens to show these values". The sea package is a good second case: its extras are "20000", "10" and "20", all different from the alphabet's.

Comments have the same gap. The first test counts the comments on the alphabet page, sends "درس اول عالی بود", reopens the alphabet page and expects one more row with the new text at row 0. That shows the comment is stored and put first. It does not show that it is stored under package 1 and not in one list shared by every package. If comments were shared, that test would still pass unchanged.

There is also repetition that gets in the way of new cases. The pattern of finding rec_coment and then waiting until its adapter is non-null appears three times: the first page, the reopened page and the voice comment page. The header needs three lines of view lookups. A new test that checks the header and comments of two packages would copy both again. Other test classes already reach the package page through packageIntent, open and alphabet. Reading its header and its loaded comment list is the natural next thing they would want.

So I give the class two public static helpers next to alphabet. header(ShowResActivity) returns the four header texts joined exactly as the test joins them now, and the comment about the leading space of the buy label moves onto it. comments(ShowResActivity) finds rec_coment, waits for its adapter like open waits for rec_show, and returns the list. Both are public because packageIntent, open and alphabet are public for the same reason. Nothing existing is renamed, so the calls in other test classes still compile and behave as before.

I considered giving open a second wait for the comment adapter, so that every opened page has both lists ready. That would change what open does for its callers elsewhere. Its comment says it waits only for the file list's adapter, not for its rows. A separate helper leaves open exactly as it is and lets a caller ask for the comments only when it needs them.

The existing tests then use the helpers. The first test compares the same alphabet string against header(a), so the check is identical and only the lookup moves. Its comment list and the reopened list come from comments(a) and comments(alphabet()). The voice test gets its list from comments(open(packageIntent("13", ...))). Every assertion stays as it is. The local variable named comments next to the static method comments is legal Java, since methods and variables live in separate namespaces, and it keeps the existing names readable.

The new test opens the sea page and expects "دریا و ماهی‌ها سکه : 10 امتیاز : 20  پرداخت کامل 20000". That is the same layout filled from the sea extras: title first, then coin 10 after "سکه : ", score 20 after "امتیاز : ", and price 20000 after the buy label. A page with the alphabet values fixed in its layout would show "... سکه : 5 امتیاز : 10 ..." here and fail, which is the difference the task asks for.

Next it records the sea page's comment count, then the alphabet page's count, and sends "فقط برای الفبا" from the alphabet page. It waits for the same success toast the first test waits for. Robolectric resets toasts between tests, and only one comment is sent here, so the wait cannot match an earlier toast. Then a reopened alphabet page must have one more row with the new text at row 0, and a reopened sea page must have exactly the count it had before.

For edge cases, the sea package may have no comments, so seaBefore can be 0. The check still holds, since a shared list would make it 1, and I do not read a sea row, so an empty list causes no failure. I read the sea count before sending so the comparison does not depend on how many comments the backend's sea data holds. Each reopened page is a fresh activity that loads its comments again, like the reopened page in the first test, so the count reflects what was stored and not what one adapter held.

The class comment at the top lists what the tests cover and which helpers other classes reuse. It stays true: the helpers are additions, and the new test fits under "the comment tabs". The heart test and the favourite helpers are not touched.

@@ -58,6 +58,23 @@
         return open(packageIntent("1", "الفبای فارسی", "10000", "5", "10"));
     }
 
+    /**
+     * The page's header as one line: the four header views joined with spaces. The buy label
+     * starts with a space, which gives the double space before its text.
+     */
+    public static String header(ShowResActivity a) {
+        View v = a.getWindow().getDecorView();
+        return MainTest.text(v, R.id.id_txt_sssss) + " " + MainTest.text(v, R.id.dfdffdf) + " "
+                + MainTest.text(v, R.id.adfgdfggdf) + " " + MainTest.text(v, R.id.edrfghsdhgdfbdfbfr);
+    }
+
+    /** The comment list of a page, once its adapter is set. */
+    public static RecyclerView comments(ShowResActivity a) {
+        RecyclerView comments = a.findViewById(R.id.rec_coment);
+        waitFor(() -> comments.getAdapter() != null);
+        return comments;
+    }
+
     @Before
     public void setUp() {
         MainTest.newUser();
@@ -66,11 +83,7 @@
     @Test
     public void packagePageShowsHeaderFilesPageByPageAndItsCommentTabs() {
         ShowResActivity a = alphabet();
-        View v = a.getWindow().getDecorView();
-        // The four header views are joined with spaces; the buy label starts with a space, which
-        // gives the double space before its text.
-        assertEquals("الفبای فارسی سکه : 5 امتیاز : 10  پرداخت کامل 10000", MainTest.text(v, R.id.id_txt_sssss) + " "
-                + MainTest.text(v, R.id.dfdffdf) + " " + MainTest.text(v, R.id.adfgdfggdf) + " " + MainTest.text(v, R.id.edrfghsdhgdfbdfbfr));
+        assertEquals("الفبای فارسی سکه : 5 امتیاز : 10  پرداخت کامل 10000", header(a));
         RecyclerView files = a.findViewById(R.id.rec_show);
         // The first page holds 5 files.
         assertEquals(5, files.getAdapter().getItemCount());
@@ -84,16 +97,14 @@
 
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals("نظرات ارسال نظر", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        RecyclerView comments = a.findViewById(R.id.rec_coment);
-        waitFor(() -> comments.getAdapter() != null);
+        RecyclerView comments = comments(a);
         // Comment count before sending, compared with a freshly opened page below.
         int before = comments.getAdapter().getItemCount();
         ((EditText) a.findViewById(R.id.ed_coment)).setText("درس اول عالی بود");
         a.findViewById(R.id.btn_coment).performClick();
         waitFor(() -> "نظر شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
         // A new page loads the comments again; the newest comment comes first at row 0.
-        RecyclerView newer = alphabet().findViewById(R.id.rec_coment);
-        waitFor(() -> newer.getAdapter() != null);
+        RecyclerView newer = comments(alphabet());
         assertEquals(before + 1, newer.getAdapter().getItemCount());
         View mine = MainTest.row(newer, 0);
         assertEquals("درس اول عالی بود", MainTest.text(mine, R.id.row_coment_body));
@@ -105,8 +116,7 @@
     @Test
     public void voiceCommentPlaysThroughPlayAudioManagerToItsEnd() {
         // Package 13 has a voice comment in row 0.
-        RecyclerView comments = open(packageIntent("13", "خرگوش مهربان", "10000", "5", "10")).findViewById(R.id.rec_coment);
-        waitFor(() -> comments.getAdapter() != null);
+        RecyclerView comments = comments(open(packageIntent("13", "خرگوش مهربان", "10000", "5", "10")));
         View row = MainTest.row(comments, 0);
         TextView state = row.findViewById(R.id.row_course_list_aprice);
         row.findViewById(R.id.row_coment_play).performClick();
@@ -156,4 +166,23 @@
         // A newly opened page for package 12 still shows the full heart.
         assertEquals(R.drawable.ic_heart_fully, heart(sea()));
     }
+
+    @Test
+    public void headerAndCommentsFollowThePackageOfTheIntent() {
+        // Package 12 sends other extras than package 1; every header view shows its own value.
+        ShowResActivity sea = sea();
+        assertEquals("دریا و ماهی‌ها سکه : 10 امتیاز : 20  پرداخت کامل 20000", header(sea));
+        int seaBefore = comments(sea).getAdapter().getItemCount();
+        ShowResActivity a = alphabet();
+        int before = comments(a).getAdapter().getItemCount();
+        ((EditText) a.findViewById(R.id.ed_coment)).setText("فقط برای الفبا");
+        a.findViewById(R.id.btn_coment).performClick();
+        waitFor(() -> "نظر شما با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment is stored under package 1 only: a reopened page of package 1 has one more
+        // comment, shown first, while a reopened page of package 12 keeps its count.
+        RecyclerView alphabetAgain = comments(alphabet());
+        assertEquals(before + 1, alphabetAgain.getAdapter().getItemCount());
+        assertEquals("فقط برای الفبا", MainTest.text(MainTest.row(alphabetAgain, 0), R.id.row_coment_body));
+        assertEquals(seaBefore, comments(sea()).getAdapter().getItemCount());
+    }
 }
